The Base64 content field in Document is named `DocBase64`, with a capital letter. Every other field follows the `m` prefix convention. In the setter, the field and the parameter differ only by the case of one letter, which is easy to misread. The field should follow the class's naming convention, and its comment should say what it holds.

Nothing callers or the server see may change: the getter and setter names stay the same, and so does the JSON key.

Every other field in this model uses the `m` prefix (`mDocStatus`, `mReferenceNo`, `mOtherDocType` and so on), and every field carries an explicit `@SerializedName` for its JSON key. The one exception is the Base64 content field, declared as `DocBase64`. The capital makes it look like a type or a constant at a glance. The comment above it spends its first sentence explaining that oddity ("The field name is capitalized but its JSON key is...") instead of describing the content.

The practical cost shows in `setDocBase64`. There, `DocBase64 = docBase64;` assigns between two names that differ only by the case of the first letter. A slip to `docBase64 = docBase64` would compile and silently do nothing. With an `m` prefix the field and parameter names are clearly different, exactly as in `setReferenceNo` or `setIssuedBy`.

I considered two other names. The first is plain `docBase64` without the annotation, relying on Gson's default field naming. That would make this field the only one whose JSON key depends on the Java name, which is more fragile than the pattern the class already uses. The second is keeping the capitalized name and only rewording the comment, which leaves the misleading identifier and the setter hazard in place. Renaming to `mDocBase64` and keeping `@SerializedName("docBase64")` matches the file's own idiom and keeps the JSON contract pinned explicitly.

What callers see stays identical. `getDocBase64` and `setDocBase64` keep their names and signatures. The fragments that call `setDocBase64(resizedImageBase64)` or check `TextUtils.isEmpty(mDocument.getDocBase64())` therefore compile and behave as before. For a response like {"docBase64":"iVBOR"}, `getDocBase64()` returns "iVBOR" before and after, because Gson matches on the annotation, not the field name. Serializing a Document with Gson still emits the key "docBase64", not "mDocBase64".

One thing does change: the field name recorded in Java serialized bytes. The class declares no explicit serialVersionUID, so its default UID is already derived from its members and shifts with any member change. Serialized copies are probably only short-lived in-process state, such as fragment arguments or saved state written and read by the same build, so no stored data should depend on the old name.

The comment needs rewording because its first sentence would become false. It now states what the field holds and which key fills it, and keeps the note about size and serialized copies.

A test should cover two things. It should deserialize JSON with "docBase64" and assert the getter returns the value. It should also serialize a Document with content set and assert the output contains the "docBase64" key and not "mDocBase64".

@@ -46,11 +46,11 @@
     private String mReferenceNo;
 
     /**
-     * The field name is capitalized but its JSON key is "docBase64". The string can be large, and
-     * it stays in memory and in any serialized copy of this object.
+     * Content as a Base64 string, filled from the JSON key "docBase64". The string can be large,
+     * and it stays in memory and in any serialized copy of this object.
      */
     @SerializedName("docBase64")
-    private String DocBase64;
+    private String mDocBase64;
 
     public int getDocStatus() {
         return mDocStatus;
@@ -133,10 +133,10 @@
     }
 
     public String getDocBase64() {
-        return DocBase64;
+        return mDocBase64;
     }
 
     public void setDocBase64(String docBase64) {
-        DocBase64 = docBase64;
+        mDocBase64 = docBase64;
     }
 }
